The search result tab can show results that do not belong to what the user is looking at. A reply to an earlier keyword, or to a load-more sent before a refresh, can still land in the list and overwrite or extend it. The page counter is moved on send and stepped back on failure, so overlapping requests can skip or repeat pages. A single failed load-more also ends paging for good, even when it was only a network hiccup. Results should always match the current search, pages should be counted by what actually arrived, and a failed page should be retryable.

Right now the fragment keeps one counter, mPage, documented as the number of pages already requested. onfresh sets it to 0 and builds the URL with mPage + 1, which is page 1. It then increments mPage straight after handing the request to SearchApi.search. loadMore does the same with whatever mPage holds. The failure callbacks step the counter back: onfresh only when mPage > 0, loadMore unconditionally. Nothing ties a reply to the request that produced it. Every callback writes into the shared mAdapter and the shared helper no matter when it arrives.

The first problem is stale replies. Say the user searches "cat" and, before that reply is back, searches "dog". onSearchEvent clears the adapter and requestData calls onfresh again. Both requests are now out. If the "cat" reply arrives second, its onSuccess calls mAdapter.setDatas with cat results while the screen belongs to "dog". The same thing happens to a load-more that was out when a refresh began. Its onSuccess calls appendDatas, so the old keyword's page 2 is glued under the new page 1.

The second problem is the counter. Take a refresh that succeeds, so mPage is 1. A load-more goes out for page 2 and mPage becomes 2. Now the user pulls to refresh: mPage goes to 0, the request asks for page 1, and mPage becomes 1. If the old load-more now fails, its onFailure decrements mPage to 0, and the next load-more asks for page 1 again, duplicating the first page. If it succeeds late instead, page 2 is appended while mPage still says 1, so the next load-more fetches page 2 a second time. Counting on send and correcting on failure cannot work once requests overlap.

The third problem is in loadMore's onFailure. It calls setNoMoreData unconditionally and then again when the message is "no data". Any failure, a timeout included, switches paging off until the next refresh. The nearby comment says the counter is stepped back "so a later request asks for the same page number again", but a later load-more never happens because the footer has been told there is nothing more. The duplicated "no data" check shows the intent: only that answer should end paging.

I want every reply checked against the request that is current, and the page count moved only by replies that are accepted. For the first part I use a generation number, mGeneration. Each request captures the value it was sent with in a final local. Both callbacks return at once when the value has moved on.

A small private helper, dropPendingRequests, bumps the generation and clears two in-flight flags. It is called from onfresh, from onSearchEvent after the adapter is cleared, and from onDestroyView. In onSearchEvent it matters for tabs that are not visible: they clear their list but requestData does not start a refresh, so without the bump an older reply could still fill the emptied list. In onDestroyView it covers replies that arrive after the view is gone. I considered cancelling the HTTP calls instead, but SearchApi.search returns nothing here that could be cancelled. A token checked in the callback works whatever the network layer does.

For the counter I replace mPage with mLoadedPage, the number of pages of the current search that have actually arrived. A refresh always asks for page 1 and sets mLoadedPage to 1 in its accepted onSuccess. A refresh failure leaves it alone, because the list still shows what it showed before. onSearchEvent resets it to 0 next to clearData, since the list is then empty. loadMore asks for mLoadedPage + 1, remembers that number as page, and sets mLoadedPage = page only when a non-empty page comes back. An empty page adds nothing and already disables load more through loadMoreComplete(false), so it should not count. A failed load-more leaves the counter where it is, so retrying asks for the same page without any decrement.

Two flags keep the requests from overlapping. mRefreshing is set in onfresh and cleared by the accepted refresh reply or by dropPendingRequests. While it is set, loadMore answers with loadMoreComplete(true) and returns. That hands the footer back instead of leaving it stuck, and page 1 is not yet settled, so asking for page 2 would be premature. mLoadingMore stops a second load-more while one is out. In that case loadMore just returns, because the outstanding reply completes the footer. onfresh clears mLoadingMore through dropPendingRequests. Otherwise a dropped load-more would leave the flag set for good, since its reply is ignored and never resets it.

In loadMore's onFailure, "no data" still calls setNoMoreData. Every other failure now calls loadMoreComplete(true), the same call the success path already uses, so the footer becomes loadable again and the user can retry. The toast is still shown for every failure, as it is today.

Under the new code, the "cat"/"dog" case goes like this. The "dog" search bumps the generation from, say, 4 to 6, once in onSearchEvent and once in onfresh. The "cat" reply carries 4, so it returns before touching the adapter or the helper, and only "dog" results are shown. In the counter case, the pull-to-refresh bumps the generation and sets mLoadedPage back to 1 on success. The old page-2 reply is ignored whether it succeeds or fails, and the next load-more asks for page 2 exactly once.

There are edge cases I have to check. A dropped refresh never calls refreshComplete, so its spinner is closed only by the refresh that superseded it. In onfresh that is always the case. A hidden tab that drops a refresh in onSearchEvent probably gets its spinner closed when it becomes visible again and the sticky event starts a new refresh. A pull-to-refresh while a load-more is out leaves the footer to the refresh reply: setLoadMoreEnable and setNoMoreData there probably reset the footer's state, which I still have to confirm against the helper library.

The URL template, the Locale.US formatting, the page size mSize and the order of arguments stay as they are. The comments that describe mPage, in the header, the field doc, and the notes in onfresh and loadMore, are rewritten to describe the new counter and the generation check. Nothing public changes: createBundle, KEY_POSITION and the listener methods keep their names, so the activity that builds the tabs with createBundle works as before.

A test should pin down several things. A refresh reply that arrives after a newer refresh must not reach setDatas. A load-more reply that arrives after a refresh must not reach appendDatas, and must not move mLoadedPage. A failed load-more must leave load more enabled and request the same page next time, while a "no data" failure must still end it. After refresh then load-more, the URLs must carry page 1 and then page 2. A second loadMore call while one is out must not send a request.

@@ -3,8 +3,11 @@
  * SearchType from SearchTypeFactory, which supplies the URL template, adapter, layout manager and
  * Gson type token for that tab's results. The keyword comes from the sticky RbSearchEvent, read
  * while the fragment is visible. A search clears the adapter and starts a refresh that fetches
- * page 1, and load-more requests fetch the pages after it. mPage counts the pages requested so far
- * and is stepped back when a request fails.
+ * page 1, and load-more requests fetch the pages after it. mLoadedPage counts the pages that have
+ * arrived for the current search and moves only when a reply is accepted, so a failed request
+ * leaves it alone and the same page is asked for again. Every refresh, search and destroyed view
+ * starts a new request generation, and replies from an older generation are dropped, so results
+ * of an earlier keyword or of a superseded page never reach the list.
  */
 package com.nortevan.rainbow.ui.fragment;
 
@@ -54,10 +57,25 @@
      */
     private    int                     mSize                = 20;
     /**
-     * Number of pages already requested. The next request asks for mPage + 1, so server pages
-     * start at 1.
-     */
-    private    int                     mPage;
+     * Number of pages of the current search that have arrived. A refresh asks for page 1 and a
+     * load more for mLoadedPage + 1, so server pages start at 1. It only moves when a reply is
+     * accepted.
+     */
+    private    int                     mLoadedPage;
+    /**
+     * Moved on by every refresh, every search and a destroyed view. A request remembers the value
+     * it was sent with, and its reply is ignored once the value has moved on.
+     */
+    private    int                     mGeneration;
+    /**
+     * True while a refresh request is out; load more waits for it so pages of an old and a new
+     * search never mix.
+     */
+    private    boolean                 mRefreshing;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private    boolean                 mLoadingMore;
     @Bind(R.id.list)
     RecyclerView                mList;
     @Bind(R.id.swipe_refresh_layout)
@@ -162,9 +180,13 @@
     @Subscribe(sticky = true)
     public void onSearchEvent(RbSearchEvent event){
         // Clearing the adapter before the request empties the list at once for the new keyword.
+        // Requests still out for the old keyword are dropped, and no page of the new search
+        // counts as loaded until its refresh comes back.
         if (event != null && mAdapter != null && !mIsFirstOpen) {
             final String keyWord = event.getKeyWord();
             mAdapter.clearData();
+            dropPendingRequests();
+            mLoadedPage = 0;
             requestData(keyWord);
         }
     }
@@ -190,21 +212,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view have no list left to fill.
+        dropPendingRequests();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Opens a new request generation, so replies to every request sent before now are ignored,
+     * and clears the in-flight flags those requests would otherwise have reset.
+     */
+    private void dropPendingRequests() {
+        mGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
     @Override
     public void onfresh() {
-        // Resets paging and re-enables load more, which an earlier short page may have turned off.
-        mPage = 0;
+        // A refresh supersedes every request still out: their replies are dropped when they
+        // arrive. Load more is re-enabled, since an earlier short page may have turned it off.
+        dropPendingRequests();
+        final int generation = mGeneration;
+        mRefreshing = true;
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         // The template takes the encoded keyword, the page and the size, in that order, and
-        // Locale.US keeps the numbers in ASCII digits. Example: after a reset this requests page 1
-        // with 20 items.
-        String url = String.format(Locale.US, mUrl, StringUtils.urlEncode(mKeyWord), mPage + 1, mSize);
+        // Locale.US keeps the numbers in ASCII digits. A refresh always asks for page 1 with 20
+        // items.
+        String url = String.format(Locale.US, mUrl, StringUtils.urlEncode(mKeyWord), 1, mSize);
         SearchApi.search(url, mDataClazz, new ResponseListener<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
+                if (generation != mGeneration) {
+                    // A later search or refresh owns the list now.
+                    return;
+                }
+                mRefreshing = false;
+                mLoadedPage = 1;
                 mEmptyView.refreshStatus(data);
                 mSwipeRefreshHelper.refreshComplete();
                 // A full page of 20 enables load more, while a page of 13 items marks the end.
@@ -218,29 +261,50 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 mSwipeRefreshHelper.refreshComplete();
                 if (!mEmptyView.refreshStatus(errorMessage))
                     ToastUtils.showToast(errorMessage);
 
-                // Failure takes back the page counted for this request, and the guard keeps mPage
-                // from going below zero.
-                if (mPage > 0)
-                    mPage--;
+                // The list keeps what it showed before the refresh, so mLoadedPage still
+                // describes it and is left as it is.
             }
         });
-        // The page is counted as soon as the request is sent, and the callbacks adjust the count
-        // on failure.
-        mPage++;
     }
 
     @Override
     public void loadMore() {
-        // Asks for the page after the last one counted. After a refresh mPage is 1, so this
-        // requests page 2 and then sets mPage to 2.
-        String url = String.format(Locale.US, mUrl, StringUtils.urlEncode(mKeyWord), mPage + 1, mSize);
+        // A refresh still out decides what page 1 is, so load more waits for it; the footer is
+        // handed back so it can be tried again afterwards.
+        if (mRefreshing) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        // The load more still out already asks for the next page, and its reply completes the
+        // footer.
+        if (mLoadingMore) {
+            return;
+        }
+        final int generation = mGeneration;
+        // Asks for the page after the last one that arrived. After a refresh mLoadedPage is 1,
+        // so this requests page 2, and mLoadedPage becomes 2 only when that page comes back.
+        final int page = mLoadedPage + 1;
+        mLoadingMore = true;
+        String url = String.format(Locale.US, mUrl, StringUtils.urlEncode(mKeyWord), page, mSize);
         SearchApi.search(url, mDataClazz, new ResponseListener<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                // An empty page adds nothing, so it does not count as loaded.
+                if (!data.isEmpty()) {
+                    mLoadedPage = page;
+                }
                 mSwipeRefreshHelper.refreshComplete();
                 // Load more stays available only while pages come back full.
                 mSwipeRefreshHelper.loadMoreComplete(data.size() == mSize);
@@ -249,17 +313,20 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Any failure ends loading more and steps mPage back, so a later request asks for
-                // the same page number again.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                // Only "no data" ends loading more. Any other failure hands the footer back, and
+                // since mLoadedPage did not move, the next attempt asks for the same page again.
                 ToastUtils.showToast(errorMessage);
-                mSwipeRefreshHelper.setNoMoreData();
                 if (TextUtils.equals("no data", errorMessage)) {
                     mSwipeRefreshHelper.setNoMoreData();
-                }
-                mPage--;
+                } else {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                }
             }
         });
-        mPage++;
     }
 
 
